A selected mining tile loses its pulse for good once its view is detached. When the same tile comes back, the state overlay is still there but the image stands still, and selecting the tile again does not help because its selection has not changed. A tile that is hidden but still attached has the opposite problem: it keeps animating although nobody can see it.

The pulse should run only while the tile is on screen, rest at normal size otherwise, and restart by itself when the tile shows again. A pulse started off screen should wait until then. Deselecting must still end it.

The pulse of a selected tile is driven by one endless ValueAnimator, and today its lifetime is tied to two things only: the calls to startPulse and stopPulse, and the detach callback. onDetachedFromWindow calls stopPulse, which cancels the animator and puts the image back to scale 1. That is right for the moment of leaving the window, but nothing records that the pulse was still wanted, so nothing can bring it back.

The selection code cannot repair this either. The comment on selected says that it caches the last result so that repeated calls with the same outcome don't restart the pulse. Detaching does not touch selected, so after a detach the tile still counts as selected. A later call that selects it again has the same outcome as before, and startPulse is not reached.

Take a tile whose image has reached scale 1.1 when its parent removes it. Under the present lines stopPulse sets the scale to 1, and when the tile is added again the image stays at 1, although the overlay still marks the tile as selected. Through the selection calls, the only way out is to deselect the tile and then select it again, which a caller has no reason to do.

The opposite case is a tile that is hidden without being detached, for example because an ancestor is set to GONE or the window goes to the background. No code here reacts to that, so the animator keeps driving the scale of an image that is not drawn. A similar gap exists when startPulse is called on a detached view: start() runs at once, and no detach callback follows to stop the animator until the view has been attached and removed again.

All of these cases come from mixing up two facts: whether the pulse is wanted, and whether it can be seen. I separate them. pulseRequested holds the wish, set by startPulse and cleared by stopPulse. windowVisible holds the last reported state of the window. updatePulse combines the two with isShown and either creates the animator or cancels it, so every callback goes through a single decision.

A smaller fix would be to clear selected on detach, so that the next selection call starts the pulse. I decide against it because the tile would then depend on a caller repeating the selection after every attach, and the flag would disagree with the overlay in the meantime. Restarting straight from selected on attach would be closer, but startPulse and stopPulse are public. A caller that starts the pulse without selecting the tile, or stops it on a selected tile, should have that choice respected after the tile returns.

For the window state I rely on onWindowVisibilityChanged. The framework also calls it while a view is being attached, provided that the window is not GONE, so a separate onAttachedToWindow override is unnecessary. I store the reported value instead of reading the windowVisibility property in updatePulse, because during detach that property can still give the old value. onDetachedFromWindow sets windowVisible to false itself, which keeps the present guarantee that the animator stops there.

For the tile's own visibility I use onVisibilityChanged, which also fires when an ancestor changes. Its visibility argument describes only the view that changed, so an ancestor becoming VISIBLE does not prove that the tile can be seen. That is why the override ignores the value and lets updatePulse ask isShown, which checks the whole chain of parents. An INVISIBLE tile counts as hidden in the same way as a GONE one.

There is one trap in that callback. On older platform versions the View constructor can report a visibility change when the layout sets the tile to gone, and at that point the fields of this class, including binding, are not initialised yet. updatePulse therefore cancels only when pulseAnimator is not null. During the super constructor that field still has its default null and pulseRequested is still false, so the method returns without touching binding.image.

With the new lines, the tile that left at scale 1.1 behaves as follows. On detach windowVisible becomes false, updatePulse cancels the animator and the scale returns to 1, while pulseRequested stays true. When the tile is attached to a visible window, windowVisible becomes true, isShown is true and pulseAnimator is null, so runPulse starts a new cycle from 1 towards 1.2. No selection call is needed.

If startPulse is called on a tile that is not attached, it sets pulseRequested to true, but windowVisible is false, so no animator is created and the scale stays at 1. If stopPulse follows before the tile shows, the wish is cleared and nothing starts later. A direct caller notices the difference that a pulse started off screen now waits. On a visible tile, startPulse still starts at once, and a second call still replaces the earlier animator.

I restart the cycle at scale 1 rather than pausing the animator and resuming it. Several tiles can be selected together, and when the whole window returns they should start again together from the same size. A hidden image also rests at its normal scale, which matches what the detach path already does. The 800 ms duration and the peak of 1.2 are unchanged.

cancelPulse now sets pulseAnimator to null after cancelling. updatePulse needs this, because it uses null to mean that no pulse is in progress. It also makes repeated callbacks harmless: a second report that the window is visible finds an animator in place and leaves it alone, so the image does not jump back to 1 in the middle of a cycle. The public method names and signatures stay as they are. I know that the mining layout bindings hold these tiles as ordinary views found by id, so they need no adjustment.

A test should pin down the cases where the two facts differ. It should select a tile, detach and attach it again, and expect the scale to move without another selection call. It should hide an ancestor and expect scale 1, then show it and expect movement. It should call startPulse before attaching and expect the pulse to begin only once the tile is shown, and call stopPulse while the tile is hidden and expect it to stay still afterwards. Inflating a tile that is gone in the layout on an old platform version would cover the constructor case.

@@ -4,7 +4,9 @@
  * attributes. A tap on the submit button plays a kick animation and passes the current item to the
  * shared MiningViewModel's placeBet. The view model's pendingAwardId dims the submit image when it
  * matches this tile's award. Selection, whether by award id list or by index list, toggles a state
- * overlay and an endless pulse of the image, which stops on detach.
+ * overlay and an endless pulse of the image. The pulse runs only while the tile is on screen. It
+ * rests while the tile, an ancestor or the window is hidden, or the tile is detached, and starts
+ * again once the tile shows.
  */
 package zyx.unico.sdk.main.game.mining
 
@@ -39,12 +41,26 @@
     private val zpIdx: Int
     /**
      * Caches the last selection result so that repeated calls with the same outcome don't restart
-     * the pulse.
+     * the pulse. It survives hiding and detaching, so the pulse has to come back without a new
+     * selection call, which is what pulseRequested is for.
      */
     private var selected = false
     private var itemInfo: GameMiningItemInfo? = null
 
+    /**
+     * The running pulse, or null while the image rests at its normal scale.
+     */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Whether a pulse is wanted, set by startPulse and cleared by stopPulse only. The animator
+     * itself exists only while the tile can be seen as well.
+     */
+    private var pulseRequested = false
+    /**
+     * The window state from the last callback. The windowVisibility property is no substitute,
+     * because it can still give the old value while the view is being detached.
+     */
+    private var windowVisible = false
 
     private val manager: MiningViewModel by lazy { MiningViewModel.getInstance() }
 
@@ -109,10 +125,35 @@
         if (selected) startPulse() else stopPulse()
     }
 
+    /**
+     * Asks for the pulse. It starts at once if the tile is on screen, and otherwise as soon as the
+     * tile shows.
+     */
     fun startPulse() {
+        pulseRequested = true
         // Cancels any earlier animator so that two animators never drive the scale at once.
-        pulseAnimator?.cancel()
-        // Scales from 1 to 1.2 and back, 800 ms each way, until stopPulse is called.
+        cancelPulse()
+        updatePulse()
+    }
+
+    /**
+     * Brings the animator in line with pulseRequested and the visibility of the tile. Repeated
+     * calls in the same state change nothing, so a running pulse isn't restarted.
+     */
+    private fun updatePulse() {
+        // isShown covers the tile and its ancestors, but not the window.
+        val shouldRun = pulseRequested && windowVisible && isShown
+        if (shouldRun) {
+            if (pulseAnimator == null) runPulse()
+        } else if (pulseAnimator != null) {
+            // The null check also matters on older platforms, where the View constructor can
+            // report a visibility change before binding is set.
+            cancelPulse()
+        }
+    }
+
+    private fun runPulse() {
+        // Scales from 1 to 1.2 and back, 800 ms each way, until cancelPulse is called.
         pulseAnimator = GiftAnimators.createAnimator(1f, 1.2f).apply {
             duration = 800L
             repeatMode = ValueAnimator.REVERSE
@@ -127,17 +168,45 @@
         }
     }
 
+    /**
+     * Ends the pulse and withdraws the request, so it doesn't come back when the tile shows again.
+     */
     fun stopPulse() {
+        pulseRequested = false
+        cancelPulse()
+    }
+
+    /**
+     * Stops the animator but leaves pulseRequested alone, so that updatePulse can start it again.
+     */
+    private fun cancelPulse() {
         pulseAnimator?.cancel()
+        pulseAnimator = null
         // Resets the scale, because cancel leaves the image at whatever scale it had reached.
         binding.image.scaleX = 1f
         binding.image.scaleY = 1f
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called during attach unless the window is gone, so a returning tile resumes here.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone doesn't tell whether the tile
+        // shows. updatePulse checks the whole chain.
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless animator once the view leaves the window.
-        stopPulse()
+        // Stops the endless animator once the view leaves the window, but keeps the request for
+        // the next attach.
+        windowVisible = false
+        updatePulse()
     }
 
     fun setup(data: GameMiningItemInfo) {
